A shop entry in the add-goods payload has no way to take goods one at a time. Its goods list stays null until a whole list is set, so code that collects items one by one must build and track its own list first. Make adding a single item possible.

Inside ShopItemsBean, goodsItems is declared without a value and only setGoodsItems assigns it. The field's comment says as much: it is null until setGoodsItems is called. A caller that gathers goods one by one, for example while walking a cart grouped by shop, has two choices today. It can keep a separate list and remember to hand it over at the end. Or it can call getGoodsItems().add(...), which throws a NullPointerException on a fresh bean because the getter returns the null field. Filling a shop line by line is the main thing this nested structure is for, so the bean should support it directly.

I will add an append method on ShopItemsBean. It creates an ArrayList the first time it is needed and then adds the item. I prefer this to initialising goodsItems to an empty list at declaration. That would change what getGoodsItems returns for a shop that never received goods, from null to an empty list, and it would change what a serialiser writes for such a shop. Serialised output may be what the server receives, so it must stay as it is. With lazy creation, a bean that never gets an item still reads null, exactly as now. The setter and getter stay untouched, and the ArrayList import is the only other code change. The field comment has to mention the new way the list gets created.

One edge case is a list handed to setGoodsItems that cannot grow, such as a fixed-size or empty immutable list. Appending to it throws UnsupportedOperationException. I document that rather than copy the list, because copying would break the current rule that the getter returns the very list the caller stored. A null item is appended as given, matching the rest of the bean, which checks nothing.

Here is how it behaves. On a new ShopItemsBean, getGoodsItems() returns null before and after this work. Calling the new method twice with two items then gives a list of size 2 in call order, where today the only route is building that list outside the bean. A test should cover three cases: the first add creates the list, a later add goes into a list already passed to setGoodsItems (the same instance), and a bean with no adds still returns null.

@@ -7,6 +7,7 @@
  */
 package com.elvetor.allchinabuy.http.bean.daigou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsBeanV2 {
@@ -43,10 +44,21 @@
         private String shopId;
         private String shopSource;
         /**
-         * Null until setGoodsItems is called, so a shop with no goods may hold either null or an
-         * empty list.
+         * Null until setGoodsItems or addGoodsItem is called, so a shop with no goods may hold
+         * either null or an empty list.
          */
         private List<GoodsItemsBean> goodsItems;
+
+        /**
+         * Appends one goods line to this shop, creating the list first when none has been set yet.
+         * A list passed to setGoodsItems must accept additions for this to work.
+         */
+        public void addGoodsItem(GoodsItemsBean goodsItem) {
+            if (goodsItems == null) {
+                goodsItems = new ArrayList<>();
+            }
+            goodsItems.add(goodsItem);
+        }
 
         public List<GoodsItemsBean> getGoodsItems() {
             return goodsItems;
